A region on the scan overlay can give its bounds in pixels, but it cannot say whether a touch lands on it, so every tap handler must work that out itself. Let a region answer that, with an adjustable margin so small codes stay easy to tap.

The class comment describes a region whose bounds become pixel coordinates through scaleBounds, and whose index leads to the decoded item. That is enough to draw a region and read its text, but nothing connects a finger on the overlay to a region. A tap handler has to scale the bounds, deal with a missing rectangle and do the comparison on its own. A plain comparison is also unforgiving, because a small or distant code covers few pixels and a near miss counts as a miss.

I want the region to answer the question, since it already owns both the bounds and their scaling. The new containsPoint takes the touch position, the same width and height that scaleBounds takes, and a slop in pixels that widens the rectangle on every side. I build on scaleBounds so that drawing and hit testing cannot drift apart. Turning the touch into fractions instead would make the slop awkward, because one pixel margin becomes two different fractions when width and height differ. The slop is an argument because a sensible value probably depends on screen density, which a region knows nothing about.

Take bounds of left 0.25, top 0.25, right 0.5 and bottom 0.5 on an 800 by 400 overlay. Today a caller gets the rectangle 200, 100, 400, 200 and must test it alone; a touch at 190, 150 falls just outside. With containsPoint, a slop of 0 still gives false for that touch, while a slop of 16 stretches the horizontal range to 184 through 416 and gives true.

Some regions have no bounds: DrawObserver creates one with coordinates but null bounds. Such a region has no rectangle to hit, so the answer is false. The widening must not leak into the stored bounds, which is safe because it acts on the scaled rectangle. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, and I keep that. A test should pin the two slop results above, the null case, and that bounds are unchanged after a call.

@@ -1,6 +1,7 @@
 /*
  * Describes one detected code region on the overlay: its bounds are scaled by scaleBounds into
- * pixel coordinates, and its index looks up the matching CodeItem in ScanRegistry.items. getText
+ * pixel coordinates, containsPoint tells whether a touch in those coordinates lands on them, and
+ * its index looks up the matching CodeItem in ScanRegistry.items. getText
  * and getLabel read the decoded text and the label from that item, and give null when the item or
  * its result is null.
  */
@@ -35,6 +36,21 @@
             return null;
         return new RectF(bounds.left * width, bounds.top * height,
                 bounds.right * width, bounds.bottom * height);
+    }
+
+    /**
+     * Tells whether the pixel position x, y lies on this region when the overlay has the given
+     * size. The slop, in pixels, widens the region on every side so that small codes can be tapped.
+     */
+    public final boolean containsPoint(float x, float y, int width, int height, float slop) {
+        RectF scaled = scaleBounds(width, height);
+        // A region without bounds has no area to hit.
+        if (scaled == null) {
+            return false;
+        }
+        // scaleBounds builds a new RectF, so widening it leaves bounds as they are.
+        scaled.inset(-slop, -slop);
+        return scaled.contains(x, y);
     }
 
     public final String getText() {
